Circular images currently come out as a bare disc. When a picture's edges are close in colour to the screen behind it, the circle loses its outline and looks ragged or disappears. Callers should be able to ask for a solid ring in a colour and thickness of their choice, painted over the rim inside the existing circle. The ring should look equally thick whatever the resolution of the source picture. Thicknesses that make no sense should be refused at construction. Differently bordered results must never be mixed up in Glide's cache, and plain circles must keep their look and cache identity.

Today the transformation has exactly one look. It computes r as size / 2f and makes a single drawCircle call with a shader paint, so the photo's own pixels run right up to the rim. Neither constructor takes anything about appearance: one takes a Context, the other a BitmapPool. A pale portrait on a white screen therefore has no visible edge, and a caller cannot fix that through this class.

The first thing to settle is the unit for the thickness. Pixels are the obvious choice, but the circle is drawn at the size of the source's centered square, and the view probably scales the result afterwards. A ring of 10 pixels on a 200 pixel square is a twentieth of the diameter, while on an 800 pixel square it is an eightieth, so two avatars side by side would get visibly different outlines. A fraction of the diameter avoids this, because the ring scales together with the picture. I will take the thickness as a float fraction and the colour as an ordinary colour int.

Take a 300x200 source, whose centered square has side 200. At present r is 100 and the photo is drawn with radius 100, with nothing on top. With a fraction of 0.05 and opaque white, the ring is about 10 pixels wide. A stroke straddles its path, so I centre it on radius 95, and it covers 90 to 100. Its outer edge lands exactly where the disc ends today and nothing is clipped. For a square of 800 the same setting gives a stroke of about 40 from 360 to 400, the same proportion.

Simply stroking over the full photo disc has a flaw at the rim. Both shapes are anti-aliased along the same outer edge, so a half-covered pixel would first take some photo colour and then some ring colour, leaving a faint fringe of photo outside the ring. With an opaque ring I can stop the photo at the middle of the stroke, radius 95 in the example, so its soft edge is hidden beneath solid colour. That does not work for a translucent colour, because the inner half of the ring would lie over photo and the outer half over nothing, showing two bands. In that case the photo keeps its full radius and the ring tints it evenly. Color.alpha tells the two cases apart, which needs one import.

The ring needs its own Paint. The existing one carries the bitmap shader, which takes the place of a plain colour, and resetting its shader and style for a second use would be harder to follow than a fresh object.

The id matters as much as the drawing. getId returns a fixed string, and the comment above it justifies that by saying the result depends on no settings, and that Glide uses the id in the cache key. Once there are settings this stops being true: a white ring and a red ring on the same picture could be served from each other's cached result. So a bordered instance puts both values into its id. For 0.05 and white that reads CropCircleTransformation(borderFraction=0.05, borderColor=-1). An instance without a ring must still return CropCircleTransformation(), so results already cached for plain circles stay usable. The comment has to be rewritten along with it.

On limits, a fraction of 0.5 gives a stroke as wide as the radius, which hides the photo completely, so the accepted range is from zero up to but not including 0.5. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException in the constructor, where the mistake is made, not later during a load. Zero is legal and means no ring, in both the drawing and the id, whatever colour comes with it.

Existing callers are unaffected. YImageLoader builds the transformation from an application context alone, and that constructor stays and still goes through the pool one, which now passes a zero fraction. With zero the stroke width is zero, the photo radius stays r, and the second circle is never drawn.

Tests should pin the plain id exactly, check that ids differ when only the colour or only the fraction differs, and check that zero gives the plain id. They should also confirm that -0.1, 0.5 and NaN are refused. A rendering test on a 200 pixel square with a 0.05 white ring can sample a pixel about 95 from the centre and expect white, and one about 80 from the centre and expect the photo. A translucent colour deserves its own sample at both 92 and 98 from the centre over a flat photo, where the two should match.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops a bitmap to its centered square and paints that square as an
- * anti-aliased circle into a pooled or new bitmap. The result is handed back wrapped so Glide can
+ * anti-aliased circle into a pooled or new bitmap, optionally with a colored ring painted over the
+ * rim of the circle. The result is handed back wrapped so Glide can
  * return it to the same pool.
  */
 package com.ralnelio.baselib.image.loader;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -21,13 +23,34 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    // Ring width as a fraction of the circle's diameter; zero means no ring.
+    private float mBorderFraction;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    /**
+     * @param borderFraction ring width as a fraction of the diameter, from 0 (no ring) to below 0.5
+     * @param borderColor    ring color; a translucent color tints the photo beneath it
+     */
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Negated so that NaN is refused as well. At 0.5 the ring would hide the whole photo.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
         this.mBitmapPool = pool;
+        this.mBorderFraction = borderFraction;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -62,15 +85,36 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float borderWidth = size * mBorderFraction;
+        float photoRadius = r;
+        if (borderWidth > 0 && Color.alpha(mBorderColor) == 255) {
+            // End the photo under the middle of an opaque ring, so that its soft edge does not
+            // shine through at the rim.
+            photoRadius = r - borderWidth / 2f;
+        }
+        canvas.drawCircle(r, r, photoRadius, paint);
+
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            // A stroke straddles its path, so this puts the ring's outer edge at radius r.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
 
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // A fixed id fits because the result depends on no settings; Glide uses it in the cache
-        // key.
+        // Glide uses the id in the cache key, so it has to carry the ring settings. Without a
+        // ring the result depends on no settings and the id is fixed.
+        if (mBorderFraction > 0) {
+            return "CropCircleTransformation(borderFraction=" + mBorderFraction
+                    + ", borderColor=" + mBorderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
